Updating or creating a usage statement crashes with a server-side EJBException, instead of a clean uniqueness error, when a policy already holds two or more statements with the same description. Duplicates like this can appear when two creates race past the check at the same moment. Once they exist, every later create, update or import that uses that description fails as an unexpected system fault. That path rolls back the transaction and gives the user no useful message. The uniqueness check should report this case as a non-unique description, the same way it reports a single conflicting row.

The uniqueness check asks the home for one statement through `findByDescPolicy(description, polPK.getUID())`. It handles three outcomes. If nothing matches, the finder throws `ObjectNotFoundException` and the description counts as unique. If exactly one row matches, its primary key is compared with `pk`. Any other `FinderException` is wrapped in an `EJBException`, traced as "Caught unexpected", and rethrown.

The third branch is where the problem sits. `findByDescPolicy` returns a single `UsageStatement`, so it is a single-object finder. The EJB rules for such a finder say that when the query matches more than one entity, the container throws a plain `FinderException`, not `ObjectNotFoundException`. So a policy that already holds duplicate descriptions does not produce a uniqueness answer. It produces an unchecked system exception, which rolls the transaction back and reaches the client as a generic failure.

Duplicates are not only a theoretical case. The method is check-then-act: it reads and decides, and nothing holds a lock until the create happens. Two concurrent creates with the same text can both see `ObjectNotFoundException` and both succeed. After that, the affected description can no longer be validated at all. The factory's create and update paths and the import action all call this method, and all of them would fail with an `EJBException` from then on.

The right answer in that situation is clear and does not depend on `pk`. If two or more rows in the policy share the description, at least one of them is a different statement from whatever `pk` names. When `pk` is null, any match is already a conflict. So for every caller the correct outcome is "not unique", and that should surface as the `PESUniquenessException` the method already declares and throws for a single conflicting row.

I considered keeping the `EJBException` path and adding a separate lookup that counts matches. But the only finder this class uses is the single-object one, and I do not want to invent a collection finder on the home. I also considered carrying the finder exception inside the uniqueness exception. Only the no-argument constructor of `PESUniquenessException` is used here, though, and its cause handling is unknown. I keep the `FinderException` in the trace entry instead, so it stays diagnosable.

The trade-off is whether a non-`ObjectNotFoundException` `FinderException` could mean something other than multiple matches. For this container-managed finder that is probably the only case the container reports that way. Naming lookup failures and SQL faults arrive as `RemoteException` or `EJBException`, and the `catch (FinderException fe)` clause never caught those. They still propagate untouched. A `NullPointerException` from a null `polPK` also still passes through, as the existing comment says. The `ObjectNotFoundException` branch keeps setting `isUnique = true`, and the final `if (!isUnique)` block still builds and throws the same exception with the same trace text.

Concretely, take policy P holding statements A and B, both described "Marketing". Today, updating A with description "Marketing" and `pk` set to A's key makes the finder throw `FinderException`. The handler turns it into an `EJBException` and the update aborts as a system error. After the fix, the same call sets `isUnique = false` and throws `PESUniquenessException`. The import action passes `pk` as null, and creating "Marketing" in P that way likewise goes from `EJBException` to `PESUniquenessException`. A description with no rows in P still passes, as before.

Callers notice one difference: the exception type for this one situation changes from an unchecked `EJBException` to the checked `PESUniquenessException`. Every caller already has to handle the checked one because the signature declares it, so nothing needs to change at call sites. The comment above `isUnique` ("every path below either assigns this or throws") stays true, because both branches of the handler now assign it.

The handler's comment currently says any other finder failure is wrapped and propagated. That becomes false, so I rewrite it to explain why a second kind of `FinderException` implies duplicates. I also extend the method's Javadoc with a sentence covering the multiple-match case, so the contract described there matches the behaviour. The `EJBException` import stays; I am not touching imports beyond what the fix needs.

A test should pin down four things, using a mocked home whose finder throws a bare `FinderException`. First, the method throws `PESUniquenessException` both with `pk` null and with `pk` equal to one of the duplicate keys. Second, `ObjectNotFoundException` still passes. Third, a single match equal to `pk` still passes. Fourth, a `RemoteException` from the finder still propagates unchanged.

@@ -94,7 +94,9 @@
      * Passes when no usage statement in the policy has this description, or when the only match is
      * the statement named by pk. With pk null, any match fails. Example: updating statement A with
      * A's current text finds A, pk equals A's key, and the check passes. The same text with pk
-     * null throws PESUniquenessException.
+     * null throws PESUniquenessException. When the policy already holds more than one statement
+     * with this description, the check fails whatever pk is, since at least one of them is a
+     * different statement.
      */
     public void validateDescriptionUniqueness(String description, PolicyPK polPK, UsageStatementPK pk) 
       throws PESUniquenessException, RemoteException {
@@ -122,17 +124,20 @@
                 isUnique = false;
             }
         } catch (FinderException fe) {
-            // Only ObjectNotFoundException means no row has the description, which counts as
-            // unique. Any other finder failure is wrapped in the unchecked EJBException and
-            // propagates.
-            if (!(fe instanceof ObjectNotFoundException)) {
-                EJBException ejbex = new EJBException(fe);
+            if (fe instanceof ObjectNotFoundException) {
+                // No row has the description, which counts as unique.
+                isUnique = true;
+            } else {
+                // findByDescPolicy is a single-object finder, so any other FinderException means
+                // more than one statement in the policy already has this description. At least
+                // one of those rows is not the statement named by pk, so the description is not
+                // unique. Lookup and SQL failures arrive as RemoteException or EJBException and
+                // are not caught here.
                 if (log.isTracing()) {
-                    log.exception(CLASS_NAME, METHOD_NAME, "Caught unexpected: " + fe + "Rethrowing as", ejbex);
-                }
-                throw ejbex;
-            }
-            isUnique = true;
+                    log.exception(CLASS_NAME, METHOD_NAME, "Finder reported more than one match: " + fe, fe);
+                }
+                isUnique = false;
+            }
         }
         if (!isUnique) {
             PESUniquenessException ue = new PESUniquenessException();
